The battery receiver claims that it keeps the previous value of any field the current broadcast lacks, but only technology actually gets that treatment. When an Intent arrives without health, temperature, voltage or status, the stored value is overwritten with a fallback such as 1 or -1. When level or scale is missing or unusable, the stored charge percentage becomes a negative number, a bogus 100, infinity or NaN. Every field should behave like technology. A value should only change when the broadcast carries a usable reading, so observers never see garbage in place of the last known state.

Each call to onReceive takes the BatteryInfo already held in the LiveData and updates it in place. The comment above that reuse says its purpose is to keep fields the current Intent lacks from being lost between broadcasts. Only the technology branch honours that. It skips the update when the string is null or empty. Health, temperature, voltage and status are read with getIntExtra and a fallback, and the result is written whenever it differs from what is stored. A missing extra therefore replaces a real reading with 1 for health, or -1 for temperature, voltage or status.

The percentage is worse. Level and scale both fall back to -1, and the division runs unconditionally. The comment above it already admits the trouble: a missing scale gives a negative result, and a scale of 0 gives infinity or NaN. It has one more case it does not mention. If both extras are missing, -1 divided by -1 times 100 is exactly 100.0, so a broadcast with no charge information at all reports a full battery.

Here is a concrete sequence. A first broadcast carries health 2, temperature 300, voltage 4200, level 80, scale 100 and status 2. The info then holds those values and a percent of 80.0. A second Intent carries only status 3. Today the info ends up with health 1, temperature -1, voltage -1, percent 100.0 and status 3. After the fix it holds health 2, temperature 300, voltage 4200, percent 80.0 and status 3. Only the field the broadcast actually carried moves.

A second example covers the degenerate scale. Take level 45 and scale 0. Today the float division yields positive infinity, and that is stored and published. Take level 0 and scale 0 and the result is NaN. Float.compare treats NaN as different from 80.0, so it is stored too. After the fix, neither pair touches the stored percent. Level 45 with scale 100 still gives 45.0, the same as before.

For the four plain integer fields I want to know whether the extra is present at all, not whether the value looks plausible. A sentinel check on the fallback would be fragile. Health 1 is a real value, BATTERY_HEALTH_UNKNOWN, and a negative temperature in tenths of a degree is physically possible. Intent.hasExtra answers the right question directly. It belongs to the same Intent class the method already reads from, so no new dependency or import is needed. Each block keeps its existing getIntExtra call and its compare-before-set shape, just wrapped in the presence check.

For the percentage, presence is not enough, because a present scale of 0 is still unusable. Here the existing -1 fallbacks actually help. Requiring level to be at least 0 and scale to be above 0 rejects a missing level, a missing scale, a negative level and a zero scale in one condition, with no separate hasExtra calls. I do not clamp a level above scale. That would hide a genuinely odd reading rather than fix a calculation error, and it is outside what is broken here. The comment above the calculation has to be rewritten, since the negative, infinite and NaN results it describes can no longer reach the info.

There is one visible difference beyond the repaired cases. On the very first broadcast the info is freshly created. A field the Intent lacks then keeps whatever BatteryInfo starts with, probably zero, instead of being set to 1 or -1. Real ACTION_BATTERY_CHANGED broadcasts normally carry all of these extras, so the usual path is unaffected. The activities and the fragment only observe the LiveData, and the monitor resets it with a fresh BatteryInfo through setValue. Both still compile and behave the same for complete broadcasts.

The header comment at the top of the class says onReceive writes the values it reads into the held BatteryInfo. I want it to state that only present extras are written and that an unusable level or scale leaves the percentage alone. Otherwise the class description promises behaviour that no longer holds. The comment on the reuse of the previous value stays as it is, because it now becomes true for every field and not only technology. The note that setValue fires on every broadcast also still holds. Observers are notified even when the broadcast changed nothing.

Technology needs no change, because its empty check already expresses the same rule. I leave its branch alone rather than switch it to hasExtra. An empty string is as useless as an absent one, and the current check covers both.

A test should feed two Intents through onReceive. The first is complete. The second carries only EXTRA_STATUS. The test then asserts that health, temperature, voltage and percent still hold the first broadcast's values while status changed. Separate cases should pin level 45 with scale 0, level 0 with scale 0, and an Intent with neither level nor scale. Each must leave a previously stored 80.0 in place. A complete Intent with level 45 and scale 100 must still produce exactly 45.0.

@@ -1,8 +1,10 @@
 /*
  * Turns battery broadcasts into a BatteryInfo held in a LiveData. Each onReceive reads health,
  * temperature, voltage, charge percentage, status and technology from the Intent extras. It writes
- * them into the BatteryInfo already held, creating one on the first broadcast, and then publishes
- * it again. Observers of getBatteryInfo() therefore keep receiving the same BatteryInfo instance,
+ * the extras that are present into the BatteryInfo already held, creating one on the first
+ * broadcast, and then publishes it again. Absent extras, and a level or scale that cannot give a
+ * percentage, leave the stored values untouched. Observers of getBatteryInfo() therefore keep
+ * receiving the same BatteryInfo instance,
  * updated in place.
  */
 package vch.qqf.extension_charging.review;
@@ -38,39 +40,49 @@
         }
 
         //电池健康
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-        if(info.getHealth() != health){
-            info.setHealth(health);
+        if(intent.hasExtra(BatteryManager.EXTRA_HEALTH)){
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
+            if(info.getHealth() != health){
+                info.setHealth(health);
+            }
         }
 
         //电池温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if(info.getTemperature() != temperature){
-            info.setTemperature(temperature);
+        if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if(info.getTemperature() != temperature){
+                info.setTemperature(temperature);
+            }
         }
 
         //电池电压
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if(info.getVoltage() != voltage){
-            info.setVoltage(voltage);
+        if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)){
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if(info.getVoltage() != voltage){
+                info.setVoltage(voltage);
+            }
         }
 
         //目前电量
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         //最大电量
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // This is float division, so level 45 of scale 100 gives 45.0. If EXTRA_SCALE is absent,
-        // the -1 default makes the result negative. A scale of 0 yields infinity or NaN rather
-        // than an exception.
-        float percent = (float) level / scale * 100.0f;
-        if(Float.compare(percent, info.getPercent()) != 0){
-            info.setPercent(percent);
+        // This is float division, so level 45 of scale 100 gives 45.0. The percentage is only
+        // recomputed when both values are usable: a missing level or scale, a negative level or a
+        // scale of 0 would otherwise store a negative value, a bogus 100, infinity or NaN.
+        if(level >= 0 && scale > 0){
+            float percent = (float) level / scale * 100.0f;
+            if(Float.compare(percent, info.getPercent()) != 0){
+                info.setPercent(percent);
+            }
         }
 
         //充电的状态
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if(info.getStatus() != status){
-            info.setStatus(status);
+        if(intent.hasExtra(BatteryManager.EXTRA_STATUS)){
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if(info.getStatus() != status){
+                info.setStatus(status);
+            }
         }
 
         //电池技术
